When the launched screen finishes and hands on through an intent that names an action rather than a class, the launch run does not open the screen Android would open. It opens the launcher activity again instead, which can bounce forever. The run should open the app activity that handles such an intent, and stop with a clear message when no activity of the app does.

The `launch` test resolves the launcher intent once, up front, into `launcher`. It then loops: it builds the activity for the current intent, and if that activity is finishing, it takes the next started intent from the shadow. The class to build comes from the intent's component when it has one. Otherwise it always comes from `launcher.activityInfo.name`. That fallback is only right for the first pass, where the intent is the launcher intent. On any later pass, an intent without a component is an implicit one, such as an action another activity of the app declares in its filter. The code ignores what it asks for and builds the launcher activity again.

Take an example. The launcher activity A checks something, calls `finish()`, and starts an intent carrying only an action that activity B's filter declares. Today the second pass sees no component, falls back to `launcher`, and builds A again. A finishes and hands on the same intent, so the loop never ends. With the fix, the second pass asks the package manager to resolve that intent, gets B, builds B, and prints B's texts. That is what a device would show. If instead A hands on an intent nothing in the app handles, such as a view action meant for another app, the run now fails at once with an `IllegalStateException` whose message names the intent. Today it spins on A.

The fix resolves every componentless intent at the moment it is followed, using the same `resolveActivity(intent, 0)` call that today serves only the launcher. That makes the launcher case one instance of a general rule. The first intent is still the launcher intent with the app's package set, so the first pass resolves exactly as it does now, and the separate `launcher` variable goes away. Keeping the up-front resolve and adding a second path for later intents would leave two ways of doing the same thing. I keep the package manager in a local so it is fetched once. That needs the `PackageManager` import.

A null from `resolveActivity` is handled in the same place. That covers a manifest without a launcher activity, which today fails with a bare NullPointerException on `launcher.activityInfo`, as well as unhandled hand-ons. The thrown exception reaches JUnit as a failure, so `main` prints its trace and exits with 1. That matches how other failures are reported. Intents with a component are untouched and still load their class directly. An activity that does not finish still ends the loop, and the final screen's texts are printed in the same format.

To check the fix, I would launch an app whose launcher finishes into an implicit intent and confirm the printed header names the target activity rather than the launcher. I would also confirm that an intent no app activity handles fails quickly with the intent in the message instead of looping.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.ixtezo.mobo.server.RestServer;
@@ -40,12 +41,20 @@
         public void launch() throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
             Activity shown = null;
             while (intent != null) {
-                Class<? extends Activity> type = intent.getComponent() != null
-                        ? (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())
-                        : (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+                String name;
+                if (intent.getComponent() != null) {
+                    name = intent.getComponent().getClassName();
+                } else {
+                    ResolveInfo target = packages.resolveActivity(intent, 0);
+                    if (target == null) {
+                        throw new IllegalStateException("No activity of the app handles " + intent);
+                    }
+                    name = target.activityInfo.name;
+                }
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
                 shown = Robolectric.buildActivity(type, intent).setup().get();
                 intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
             }
